Show, stop and remove in the flight recorder can report failure when the command worked. A recording whose name or path contains a word such as "error" or "timeout" makes the whole call fail, and removing or stopping the last recording through Cmon comes back as a failure with no records. Lines printed around the table can spoil the list too.

The outcome should follow what the command says, not what recordings are called. Every row printed should be listed, including a final agent row without a line break. Real failures next to a table should return just the failing line. Start must behave as today.

The trouble begins right after the command returns. The present condition joins the whole vector into one string, lower-cases it and looks for "timeout", "already exists", "error" or "permission denied". For start that is a reasonable test, because the output is only messages. For show, stop and remove the same output also carries a table of recordings, and the names and paths in that table are chosen by whoever made the recordings.

Take a Cmon show for pid 4321 whose vector is "RecordingId|Name|FileSize" followed by "12|error_spike|340". The command has worked and there is one recording to list. Under the present lines the joined text contains "error", so the failure branch is taken and getResult is never reached. With the new lines the first element is recognised as the header, the second as a row, nothing is left over as a message, and getResult receives both lines and builds one entry.

One such recording hurts more than its own row. As long as it appears in the table, every show, stop and remove that prints the table is called a failure, including the remove meant to get rid of it. The command may well have done its job while the user is told otherwise, which invites a second attempt at something already done.

The second false failure sits in the condition that opens getResult. It wants more than one vector element on the Cmon path. If a remove leaves no recordings and the output is the header alone, the size is 1, the condition is false and the answer is the no-records one. The agent path wants more than two elements, and there the header is inside the third, so the same situation passes. Two routes to the same command should not disagree on whether a remove succeeded.

The third weakness is how rows are read. On the agent path the decoded lines are used only when the vector has exactly three elements. With a fourth element the code falls to the other loop, which walks the raw vector from index 1 while the column map comes from the decoded header. Those elements are not table rows, so the result is probably an exception or nonsense. On the Cmon path any stray line after the header, even a blank one, is handed to FlightRecorderInfoDTO as if it were a recording.

All three share a cause: nothing separates the table from the rest of the output before decisions are made. So I want one step that does this separation first, in splitOutput. It fills one list with the header and rows and another with every other non-blank line. The failure search then looks at the second list and getResult at the first, and neither needs to know the vector's layout.

I consider tightening the words instead, for instance requiring "error:" at the start of a line. That is weaker, since I would be guessing how every failure is worded and could start missing real ones. Ignoring failure words whenever a table is present is also wrong, because a command may print the table and then complain about something. Keeping the same four texts and narrowing only where they are searched changes the least.

Recognising the header needs some care. The column name alone is not enough, since a message like "Error: RecordingId 12 not found" contains it as well. I therefore also require a '|' on the line. That is safe for real tables, because every row is asked for its file size, so there is always more than one column. The message above then yields no table, and the full-text search treats it as a failure exactly as it does now.

For rows I accept any later line with a '|', rather than insisting on the header's column count. A stricter count could drop rows that are handed to FlightRecorderInfoDTO today. The price is that a complaint containing a '|' after the header would be taken for a row; that seems unlikely, and the surrounding try still has its catch if the row cannot be read.

The agent reply keeps its present shape. The third element is URL-encoded, is decoded and split into lines, and its header follows the first '='. For "Result=RecordingId%7CName%7CFileSize%0A12%7Cerror_spike%7C340" the present loop stops one piece before the end, so even with a harmless name that only row would be dropped for lack of a final line break. The new code skips blank lines instead of the last piece, so the row is kept and a trailing break still adds nothing. I decode only when the element contains "RecordingId", so other replies reach the old failure handling untouched.

When a table is there and a message outside it has one of the failure texts, the answer keeps the "Fail:pid:message" form with colons in the message turned into spaces, but carries only that line. Pouring the whole table into an error text helps nobody. Without a table, hasFailureText runs over the same joined string with the same four words, so that decision is equivalent to the present one. An empty vector prints as "[]" and matches nothing, which makes the old size check redundant.

Start must not go through any of this, so the separation happens only when the action is show, stop or remove, using the same comparisons the success branch has now. A Cmon show with a header and no rows keeps its no-records answer, because for show that is a fair description. Only stop and remove gain from accepting an empty table. The REST layer calls takeFlightRecording and keeps the returned string, so I leave the method's signature alone.

In getResult the two loops become one over the rows, with the file-size filter for "NA" kept. The variables head and str go away because nothing needs them once the lines arrive already sorted. The comment on SUCCESS_CASE and the description above getResult both describe the old rule, so they have to be reworded, and the class comment should say how table output is judged.

Tests should pin the error_spike example on both paths, a header-only vector for show and for remove on Cmon, and a four-element agent vector. One more should place a line such as "Error: cannot stop" after a valid table on Cmon and expect a failure holding "Error  cannot stop" and no rows. A start whose output contains "timeout" should still fail. Running the command is the awkward part, so these probably need a substitute for CmdExec or direct access to the private methods.

@@ -1,7 +1,9 @@
 /*
  * Runs Java Flight Recorder actions (start, show, stop, remove) against a monitored process and
  * turns the command output into either a bracketed "Pass:pid:msg"/"Fail:pid:msg" string or a Gson
- * JSON document. takeFlightRecording builds the argument string, then sends it either as a request
+ * JSON document. Show, stop and remove output that carries a recording table is judged by the lines
+ * outside that table.
+ * takeFlightRecording builds the argument string, then sends it either as a request
  * over the NDC socket (agent path, through ndi_communicate_with_ndc) or through nsu_server_admin
  * (Cmon path). Each successful start appends a pipe-separated line to a per-test-run
  * jfrDumpInfo.log, and updateAndRemoveLine later rewrites one line of that log by index.
@@ -48,10 +50,13 @@
   private final SimpleDateFormat dfo = new SimpleDateFormat("MM/dd/yyyy' 'HH:mm:ss");    
   private static final String className = "FlightRecoderStart";
   /**
-   * Column name whose presence in the command output makes getResult treat the output as a
-   * recording table.
+   * Column name that marks the header line of a recording table in the command output.
    */
   private static final String SUCCESS_CASE = "RecordingId";
+  /**
+   * Lower-case texts that mean the command failed when its messages contain one of them.
+   */
+  private static final String[] FAILURE_TEXTS = {"timeout", "already exists", "error", "permission denied"};
   private static final String FLIGHT_START = "start";
   private static final String FLIGHT_STOP = "stop";
   private static final String FLIGHT_REMOVE = "remove";
@@ -180,9 +185,25 @@
       return "[\"Fail:" + pid + ":Command execution Error\"]";
     }
 
-    // Failure detection is a case-insensitive substring search over the whole joined vector text
-    // for "timeout", "already exists", "error" or "permission denied".
-    if ((tempvect.size() > 0 && tempvect.toString().toLowerCase().indexOf("timeout") != -1) || tempvect.toString().toLowerCase().indexOf("already exists") != -1 || tempvect.toString().toLowerCase().indexOf("error") != -1 || tempvect.toString().toLowerCase().indexOf("permission denied") != -1) {
+    // Show, stop and remove answer with a recording table. Names and paths in its rows may hold
+    // any text, so only the lines outside the table tell whether the command failed.
+    boolean isTableAction = FLIGHT_SHOW.equals(action.trim()) || FLIGHT_REMOVE.equalsIgnoreCase(action.trim()) || FLIGHT_STOP.equalsIgnoreCase(action.trim());
+    List<String> table = new ArrayList<String>();
+    List<String> messages = new ArrayList<String>();
+    if (isTableAction) {
+      splitOutput(tempvect, isFromAgent, table, messages);
+    }
+    if (!table.isEmpty()) {
+      for (String message : messages) {
+        if (hasFailureText(message)) {
+          return "[\"Fail:" + pid + ":" + message.replace(":", " ") + "\"]";
+        }
+      }
+      return getResult(table, isFromAgent, action.trim());
+    }
+
+    // Without a table, the whole joined vector text is searched.
+    if (hasFailureText(tempvect.toString())) {
       DrillDownLogger.logDebugLog(className, "", "", "", "vecCmdOutput.toString().toLowerCase().indexOf(  " + tempvect.toString().toLowerCase());
       // Splits on the reply prefix so that the last piece is the responder's message. For example,
       // "[run_async_command_rep:Result=Error%3A+x]" yields "Error%3A+x]", which decodes to "Error:
@@ -212,11 +233,11 @@
         return "[\"Fail:" + pid + ":" + URLDecoder.decode(tempvect.toString()).replaceAll("\n", " ").replace(":", " ") + "\"]";
       }
     } else {
-      // Successful show, stop and remove calls return getResult's JSON instead of a bracketed Pass
-      // string. Only start falls through to the message below.
-      if (FLIGHT_SHOW.equals(action.trim()) || FLIGHT_REMOVE.equalsIgnoreCase(action.trim()) || FLIGHT_STOP.equalsIgnoreCase(action.trim())) {
+      // A show, stop or remove that printed no recording table gets getResult's no-records JSON.
+      // Only start falls through to the message below.
+      if (isTableAction) {
         DrillDownLogger.logDebugLog(className, "", "", "", "SUCCESS_CASE " + tempvect.size());
-        return getResult(tempvect, isFromAgent, action.trim());
+        return getResult(table, isFromAgent, action.trim());
       } else if (tempvect.toString().toLowerCase().indexOf("recording completed") != -1) {
         // The message names the instance when instanceName is non-blank and the process id
         // otherwise.
@@ -294,56 +315,33 @@
   }
 
   /**
-   * Needs output containing "RecordingId" and more than two lines for the agent path, or more than
-   * one for Cmon. The header columns map to their positions, so "RecordingId|Name|FileSize" gives
+   * Takes the header line and the rows collected by splitOutput, or an empty list when there is no
+   * table. The header columns map to their positions, so "RecordingId|Name|FileSize" gives
    * {RecordingId=0, Name=1, FileSize=2}, and FlightRecorderInfoDTO reads each row through that
    * map.
    */
-  private String getResult(Vector tempvect, String isFromAgent, String action) {
+  private String getResult(List<String> table, String isFromAgent, String action) {
     String res = "";
-    String head = "";
-    String[] str = null;
     List<FlightRecorderInfoDTO> frData = new ArrayList<FlightRecorderInfoDTO>();
-    if (tempvect.toString().indexOf(SUCCESS_CASE) != -1 && tempvect.size() > ("true".equalsIgnoreCase(isFromAgent.trim()) ? 2 : 1)) {
+    // A Cmon show with a header but no rows is reported as a failure with no records. After stop
+    // or remove, a table without rows is a valid outcome.
+    if (table.size() > 1 || (!table.isEmpty() && ("true".equalsIgnoreCase(isFromAgent.trim()) || !FLIGHT_SHOW.equals(action)))) {
       HashMap<String, Integer> map = new HashMap<String, Integer>();
-      if ("true".equalsIgnoreCase(isFromAgent.trim())) {
-        // On the agent path, the table arrives URL-encoded in the third vector element and is
-        // split into lines, keeping the trailing empty piece.
-        str = URLDecoder.decode(tempvect.get(2).toString()).split("\\\n", -1);
-      }
       int i = 0;
       // Header line with the column names of the recording table
-      String[] head1 = null;
-
-      if ("true".equalsIgnoreCase(isFromAgent.trim())) {
-        // The agent header line looks like "key=col|col|...", and the column list is the text
-        // after the first '='.
-        head1 = str[0].toString().split("=")[1].split("\\|", -1);
-      } else {
-        head1 = tempvect.get(0).toString().split("\\|", -1);
-      }
+      String[] head1 = table.get(0).split("\\|", -1);
       try {
         for (String x : head1) {
           map.put(x, i++);
         }
 
-        if (tempvect.size() == 3 && "true".equalsIgnoreCase(isFromAgent.trim())) {
-          for (int j = 1; j < str.length - 1; j++) {
-            String dataInfo[] = str[j].toString().split("\\|", -1);
-            FlightRecorderInfoDTO newfrInfoDTO = new FlightRecorderInfoDTO(dataInfo, map);
-            DrillDownLogger.logDebugLog(className, "", "", "", "frInfoDTO.getFileSize() ===== " + newfrInfoDTO.getFileSize());
-            // Rows whose file size is "NA" are left out of the result.
-            if (!"NA".equalsIgnoreCase(newfrInfoDTO.getFileSize().trim())) {
-              frData.add(newfrInfoDTO);
-            }
-          }
-        } else if (tempvect.size() >= 1) {
-          for (int j = 1; j < tempvect.size(); j++) {
-            String dataInfo[] = tempvect.get(j).toString().split("\\|", -1);
-            FlightRecorderInfoDTO frInfoDTO = new FlightRecorderInfoDTO(dataInfo, map);
-            if (!"NA".equalsIgnoreCase(frInfoDTO.getFileSize().trim())) {
-              frData.add(frInfoDTO);
-            }
+        for (String row : table.subList(1, table.size())) {
+          String dataInfo[] = row.split("\\|", -1);
+          FlightRecorderInfoDTO frInfoDTO = new FlightRecorderInfoDTO(dataInfo, map);
+          DrillDownLogger.logDebugLog(className, "", "", "", "frInfoDTO.getFileSize() ===== " + frInfoDTO.getFileSize());
+          // Rows whose file size is "NA" are left out of the result.
+          if (!"NA".equalsIgnoreCase(frInfoDTO.getFileSize().trim())) {
+            frData.add(frInfoDTO);
           }
         }
 
@@ -377,6 +375,50 @@
     }
     DrillDownLogger.logDebugLog(className, "", "", "", "Show recording json data= " + res.toString());
     return res;
+  }
+
+  /**
+   * Sorts the command output into table, which gets the header line followed by the rows, and
+   * messages, which gets every other non-blank line. The header is the first line with both
+   * "RecordingId" and a '|', and every later line with a '|' is a row. Without a header, table
+   * stays empty.
+   */
+  private void splitOutput(Vector tempvect, String isFromAgent, List<String> table, List<String> messages) {
+    boolean fromAgent = "true".equalsIgnoreCase(isFromAgent.trim());
+    List<String> lines = new ArrayList<String>();
+    for (int i = 0; i < tempvect.size(); i++) {
+      String line = tempvect.get(i).toString();
+      // On the agent path, the whole table arrives URL-encoded in the third vector element.
+      if (fromAgent && i == 2 && line.indexOf(SUCCESS_CASE) != -1) {
+        lines.addAll(Arrays.asList(URLDecoder.decode(line).split("\\\n", -1)));
+      } else {
+        lines.add(line);
+      }
+    }
+
+    for (String line : lines) {
+      boolean hasColumns = line.indexOf("|") != -1;
+      if (table.isEmpty() && hasColumns && line.indexOf(SUCCESS_CASE) != -1) {
+        // The agent header line looks like "key=col|col|...", and the column list is the text
+        // after the first '='.
+        table.add(fromAgent ? line.substring(line.indexOf("=") + 1) : line);
+      } else if (!table.isEmpty() && hasColumns) {
+        table.add(line);
+      } else if (!line.trim().isEmpty()) {
+        messages.add(line);
+      }
+    }
+  }
+
+  // Case-insensitive substring search for any of the FAILURE_TEXTS.
+  private boolean hasFailureText(String output) {
+    String text = output.toLowerCase();
+    for (String failureText : FAILURE_TEXTS) {
+      if (text.indexOf(failureText) != -1) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
